Screens that load data with isShowLoading set to false and show their own progress indicator, such as a pull-to-refresh spinner, have no single point at which to stop it. They must repeat the same cleanup for a good reply, an error reply and a network error. If the request fails while it is being set up, the view hears nothing and the indicator spins forever. Let a caller of getData optionally supply an action that runs once when loading ends, whichever of these ways it ends. Existing calls must behave as they do now.

Today getData knows about one kind of progress display, the view's own dialog. Each callback starts by calling hideDialog when isShowLoading is true, then passes the outcome on through onSuccess, onError or showNetworkError. When isShowLoading is false, nothing marks the end of loading as such. A caller with its own indicator has to infer it from three separate view methods and put the same cleanup in each.

The fourth ending is worse. The catch block around the whole method prints the stack trace and does nothing else, so an exception thrown while building or subscribing reaches no view method at all. A caller that started a spinner before calling getData then has no signal to stop it, however careful its view methods are. That is why I want the signal to come from getData itself and not from a convention in the views.

I add an overload that takes a Runnable as a seventh argument, and the six-argument method passes null to it. FastPresenter calls the six-argument form with mIView, mIModel, mRxManager and the rest, so that call keeps compiling and gets the same result. A Runnable is enough because the view already receives the reply or the message; the action only needs to know that loading is over. Adding a method to FastContract.IView instead would probably force every implementing screen to change for something only a few need.

The action runs at the point where the dialog is hidden, before the view is notified. That matches the order the success callback already documents for the dialog, and it means a view method that throws cannot keep the spinner alive. The cost is that the action cannot rely on the view having processed the reply yet, so the Javadoc states the order.

Running it once needs care, because the endings can overlap. If view.onSuccess throws, the subscription probably routes that exception to the throwable callback, which would run the action a second time. Likewise, if registering the subscription throws after the subscribe call, the catch block runs while a reply may still arrive. I hold the action in an AtomicReference and take it out with getAndSet(null) before running it, so whichever ending comes first wins and the later ones find nothing. This also covers the null passed by the shorter overload, and it stays safe if the callbacks arrive on a different thread from the caller.

Take a call with isShowLoading false and a reply that arrives normally. Under the present lines the only thing that happens is view.onSuccess(reply, path). Under the new lines, with an action that stops a spinner, the spinner stops and then view.onSuccess(reply, path) runs as before. Now take a call where model.get throws an IllegalStateException straight away. At present the stack trace is printed and the spinner keeps going; with the new lines the trace is printed and the action then runs, still without any call to the view.

Some cases stay outside the promise. With a null view or model no request is made, so the action does not run; a missing view usually means the screen is gone, and touching its widgets would be wrong. If the subscription is cancelled first, none of the callbacks should arrive, so the action stays silent there too, and the Javadoc says both. I also leave the catch block's treatment of the dialog alone: it does not hide it today, and changing that would alter what existing callers see.

A test should use a counting Runnable and check for exactly one run after a success, an error reply, a network error and a model whose get throws. It should check that the run comes before the matching view call, and that a view whose onSuccess throws still leaves the count at one. It should also confirm a count of zero for a null view, and that the six-argument form makes the same view calls as the longer one given null.

@@ -14,14 +14,28 @@
 import com.zz.zz.base.helper.callback.MyThrowableCallBack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FastPresenterUtils {
 
     /**
+     * Makes the request without an action for the end of loading.
+     */
+    public static void getData(FastContract.IView view, FastContract.IModel model, RxManager rxManager, Map<String, Object> params, final String path, final boolean isShowLoading) {
+        getData(view, model, rxManager, params, path, isShowLoading, null);
+    }
+
+    /**
      * Holds no state, since every collaborator arrives as an argument. path and isShowLoading are
      * final because the anonymous callbacks capture them.
+     * <p>
+     * onLoadingFinished may be null. Otherwise it runs once when loading ends, whether by a reply,
+     * an error, a network error or an exception while the request is set up. It runs after the
+     * dialog is hidden and before the view is notified. It does not run when no request is made or
+     * when the subscription is cancelled first.
      */
-    public static void getData(FastContract.IView view, FastContract.IModel model, RxManager rxManager, Map<String, Object> params, final String path, final boolean isShowLoading) {
+    public static void getData(FastContract.IView view, FastContract.IModel model, RxManager rxManager, Map<String, Object> params, final String path, final boolean isShowLoading, Runnable onLoadingFinished) {
+        final AtomicReference<Runnable> pendingFinish = new AtomicReference<>(onLoadingFinished);
         try {
             // A null view or model means no request is made and no dialog is shown.
             if (view == null || model == null) {
@@ -38,6 +52,7 @@
                     if (isShowLoading) {
                         view.hideDialog();
                     }
+                    finishLoading(pendingFinish);
                     view.onSuccess(reply, path);
                 }
 
@@ -46,6 +61,7 @@
                     if (isShowLoading) {
                         view.hideDialog();
                     }
+                    finishLoading(pendingFinish);
                     view.onError(message, path);
                 }
             }, path), new MyThrowable(new MyThrowableCallBack() {
@@ -54,6 +70,7 @@
                     if (isShowLoading) {
                         view.hideDialog();
                     }
+                    finishLoading(pendingFinish);
                     // Logs the message with the path appended directly, then reports the same
                     // message as a network error.
                     ViseLog.e(e.getMessage() + path);
@@ -61,9 +78,21 @@
                 }
             })));
         } catch (Exception e) {
-            // Exceptions thrown while building or subscribing are printed only, and the view is
-            // not told about them.
+            // Exceptions thrown while building or subscribing are printed, and the view is not
+            // told about them. Loading has still ended, so the caller's action runs.
             e.printStackTrace();
+            finishLoading(pendingFinish);
+        }
+    }
+
+    /**
+     * Runs the pending action if there is one. It is taken out first, so a later ending of the same
+     * request does not run it again.
+     */
+    private static void finishLoading(AtomicReference<Runnable> pendingFinish) {
+        Runnable onLoadingFinished = pendingFinish.getAndSet(null);
+        if (onLoadingFinished != null) {
+            onLoadingFinished.run();
         }
     }
 }
